Only setDataStreamMode reports a finished switch today. The five switchTo shortcuts (live, full dual, dual, RTS, none) pass the caller's callback straight to the firmware-specific config. A switch made through them never posts a DataModeChangeEvent from this wrapper, so the mode saved in the device's connect options can go stale. The shortcuts should report a completed switch the same way setDataStreamMode does, and a null callback should still be accepted there. A switch whose callback never receives onStart should report the real previous mode, not a null one, and post nothing when the mode did not change.

The wrapper holds one firmware-specific delegate and forwards every call to it. setDataStreamMode is the one method that does more. It wraps the caller's callback in the inner DataModeCallback, which remembers the mode seen at onStart. After the caller's onComplete it calls postModeSwitchEvent with that mode and the requested target. The DataModeChangeEvent this posts is what onDataModeChange listens for, and onDataModeChange writes the target into the "dataMode" extra of the saved BleConnectOptions. So for setDataStreamMode a completed switch ends up persisted.

The switchTo methods do none of this. switchToLiveMode, switchToFullDualMode, switchToDualMode, switchToRTSMode and switchToNone each hand the raw callback to the delegate. When such a switch completes, nothing in this class posts a mode change. The header comment says so plainly: only setDataStreamMode wraps the callback. Whether the saved mode gets updated then depends on the delegate happening to post a CommandSwitchEvent that changes the flags the wrapper derives its mode from. I would have to check each firmware config to know if that happens. I don't want persistence to rest on it.

There is a smaller gap in DataModeCallback itself. preMode is assigned only in onStart. The comment in onComplete says that if onStart never ran, preMode is still null. postModeSwitchEvent compares with ==, and null never equals a real mode. So such a completion always posts an event with preMode null, even when the device was already in the target mode. EcgDeviceMaster also subscribes to DataModeChangeEvent, and a null preMode there is at best meaningless.

The obvious fix would be to give each shortcut its own explicit target, as setDataStreamMode does. But the shortcuts do not name a DataStreamMode, and the delegates decide what a given switch means on their firmware. A v1_4_0 config and a v2_3_0 config may map "dual" to different flag sets. I would rather not hard-code a mapping here that would duplicate, and maybe contradict, what the delegates do. A more faithful answer is to ask the delegate what mode it reports once the switch has completed. getDataStreamMode is derived from the same flags the delegate has just changed, so reading it back gives the true target on every firmware.

So DataModeCallback gets a second constructor that takes only the callback and marks the target as resolved on completion. The existing two-argument constructor stays exactly as callers use it. It keeps its Objects.requireNonNull check, so setDataStreamMode with a null callback still throws as before. The one-argument constructor accepts null. The shortcuts never required a callback: they passed whatever they got to the delegate, and I don't want switchToNone(null) to start throwing. A null callback makes the forwarding methods do nothing, and the mode change is still reported. A small private helper in the outer class builds this wrapper, so the five shortcuts read alike.

Both constructors now also take a snapshot of getDataStreamMode at wrapping time. onStart still refreshes it, because the delegate may queue the command and the mode can move between wrapping and start. When onStart never comes, the snapshot stands in, so preMode is always a real mode. postModeSwitchEvent's own check then suppresses the event when nothing changed. postModeSwitchEvent itself stays as it is: it is static and already does exactly the comparison I need.

In onComplete I resolve the target before calling the caller's onComplete, and post after it. Posting after keeps the documented order: the caller is completed first, then the mode change is posted. Resolving first matters because a caller may react to completion by starting another switch or by changing flags. Reading the mode after that would attribute the caller's follow-up to this switch. For the explicit-target path the target is just the field, so the order does not matter there.

Take a device whose delegate reports some mode X, and a call to switchToNone that completes. Today the wrapper posts nothing. The saved "dataMode" stays X unless the delegate separately causes a flag change through a CommandSwitchEvent. With the change, preMode is X, and the target read after completion is DataStreamMode.None, assuming the delegate has applied its flags by then. The wrapper posts X to None, and onDataModeChange stores None in the options.

Now a setDataStreamMode(DataStreamMode.None, callback) call on a device already in None, where the delegate completes without ever calling onStart. Today preMode is null, so an event from null to None is posted and None is written again. With the change, preMode is None from the snapshot, the target is None, and postModeSwitchEvent returns without posting. A caller will notice this: that listener no longer gets a no-op event with a null previous mode. I state it in the task.

One assumption needs checking: that each delegate updates its own flags before it calls onComplete. If a delegate applies the flags only later, the value read back still equals preMode. Then nothing is posted and we are no worse off than today. The failure is silent rather than wrong. Another overlap is probably possible, and it already exists for setDataStreamMode. A delegate may post a CommandSwitchEvent that changes flags before completion. The command handler then reports the change, and the callback reports it again. The shortcuts now behave the same way as setDataStreamMode in that respect. Deduplicating across both paths would need a remembered last-reported mode. That goes stale whenever EcgDeviceMaster sets flags directly through the setters, so I leave it out.

Several comments need mending so they stay true. The header comment should say the shortcuts wrap their callbacks too, and that an event goes out only when the mode changed. The comment in setDataStreamMode should say the previous mode is captured at wrapping and refreshed on onStart. The onComplete comment no longer holds once preMode is never null. The inner-class comment should mention that it serves both explicit and read-back targets.

Nothing else in the class has to move. The event classes, postSwitchEvent, both subscribers and the version selection stay as they are. The public DataModeCallback constructor keeps its signature. EcgDeviceMaster keeps calling setDataStreamMode(mode, callback), getDataStreamMode and the setters exactly as now, and the test that builds a DataStreamConfig from a master and a patch is unaffected.

A test should pin down four things. First, a completed switchTo call posts a DataModeChangeEvent whose preMode is the mode before and whose target is the mode the delegate reports afterwards. Second, a shortcut with a null callback completes without throwing and still posts. Third, setDataStreamMode with a null callback still throws. Fourth, a completion without onStart, on a device already in the target mode, posts nothing. A subscriber on the default bus that counts DataModeChangeEvents is enough for all four.

@@ -3,8 +3,10 @@
  * read, write and mode switch to it. The instance registers on the event bus at construction, and
  * destroy unregisters it. A CommandSwitchEvent for the same device updates the delegate's flags,
  * and posts a DataModeChangeEvent if the derived mode changed. A DataModeChangeEvent stores the
- * target mode in the saved connect options of the event's device. setDataStreamMode wraps the
- * callback so that a completed switch also posts a DataModeChangeEvent.
+ * target mode in the saved connect options of the event's device. setDataStreamMode and the
+ * switchTo shortcuts wrap the callback so that a completed switch also posts a
+ * DataModeChangeEvent when the mode actually changed; for the shortcuts the target is the mode
+ * the delegate reports once the switch has completed.
  */
 package com.brirotro.sdk.device.vv330;
 
@@ -139,34 +141,44 @@
 
     @Override
     public void setDataStreamMode(DataStreamMode mode, Callback callback) {
-        // The mode before the switch is captured by DataModeCallback when the delegate calls
-        // onStart.
+        // The mode before the switch is captured by DataModeCallback when it is created, and
+        // captured again when the delegate calls onStart.
         dataStreamConfig.setDataStreamMode(mode, new DataModeCallback(mode, callback));
     }
 
+    /**
+     * Wraps the callback of a switchTo shortcut so that a completed switch posts a
+     * DataModeChangeEvent like setDataStreamMode does. The shortcuts name no DataStreamMode, so
+     * the target is the mode the delegate reports on completion. A null callback is accepted; the
+     * mode change is still posted.
+     */
+    private Callback trackModeSwitch(Callback callback) {
+        return new DataModeCallback(callback);
+    }
+
     @Override
     public void switchToLiveMode(Callback callback) {
-        dataStreamConfig.switchToLiveMode(callback);
+        dataStreamConfig.switchToLiveMode(trackModeSwitch(callback));
     }
 
     @Override
     public void switchToFullDualMode(Callback callback) {
-        dataStreamConfig.switchToFullDualMode(callback);
+        dataStreamConfig.switchToFullDualMode(trackModeSwitch(callback));
     }
 
     @Override
     public void switchToDualMode(Callback callback) {
-        dataStreamConfig.switchToDualMode(callback);
+        dataStreamConfig.switchToDualMode(trackModeSwitch(callback));
     }
 
     @Override
     public void switchToRTSMode(Callback callback) {
-        dataStreamConfig.switchToRTSMode(callback);
+        dataStreamConfig.switchToRTSMode(trackModeSwitch(callback));
     }
 
     @Override
     public void switchToNone(Callback callback) {
-        dataStreamConfig.switchToNone(callback);
+        dataStreamConfig.switchToNone(trackModeSwitch(callback));
     }
 
     /**
@@ -184,19 +196,39 @@
     }
 
     /**
-     * An inner class, so it can read mDevice and the current mode of this config.
+     * An inner class, so it can read mDevice and the current mode of this config. The target is
+     * either given up front (setDataStreamMode) or read from the delegate on completion (the
+     * switchTo shortcuts).
      */
     public class DataModeCallback implements Callback {
 
         private DataStreamMode preMode;
         private DataStreamMode targetMode;
         private Callback callback;
+        /**
+         * True when no target was given and the mode is read from the delegate on completion.
+         */
+        private final boolean resolveTargetOnComplete;
 
         public DataModeCallback(DataStreamMode targetMode, Callback callback) {
             super();
             Objects.requireNonNull(callback);
             this.callback = callback;
             this.targetMode = targetMode;
+            this.resolveTargetOnComplete = false;
+            this.preMode = getDataStreamMode();
+        }
+
+        /**
+         * For switches that name no target mode. The callback may be null, in which case nothing
+         * is forwarded but the mode change is still posted.
+         */
+        public DataModeCallback(Callback callback) {
+            super();
+            this.callback = callback;
+            this.targetMode = null;
+            this.resolveTargetOnComplete = true;
+            this.preMode = getDataStreamMode();
         }
 
         /**
@@ -204,27 +236,37 @@
          */
         @Override
         public void onCancel() {
-
-            callback.onCancel();
+            if (null != callback) {
+                callback.onCancel();
+            }
         }
 
         @Override
         public void onComplete(Map<String, Object> result) {
-            // The caller is completed first, and then the mode change is posted. If onStart never
-            // ran, preMode is still null.
-            callback.onComplete(result);
-            postModeSwitchEvent(mDevice, preMode, targetMode);
+            // The target is resolved before the caller reacts, so a follow-up switch started from
+            // the caller's onComplete is not counted as this one. The caller is completed first,
+            // and then the mode change is posted. If onStart never ran, preMode is the mode seen
+            // when this callback was created.
+            DataStreamMode target = resolveTargetOnComplete ? getDataStreamMode() : targetMode;
+            if (null != callback) {
+                callback.onComplete(result);
+            }
+            postModeSwitchEvent(mDevice, preMode, target);
         }
 
         @Override
         public void onError(int errorCode, String message) {
-            callback.onError(errorCode, message);
+            if (null != callback) {
+                callback.onError(errorCode, message);
+            }
         }
 
         @Override
         public void onStart() {
             preMode = getDataStreamMode();
-            callback.onStart();
+            if (null != callback) {
+                callback.onStart();
+            }
         }
     }
 
